The class has seven append methods for doubles, floats, ints, longs, booleans, objects and quoted strings. Each one carries its own copy of the same comma-joining loop, and only the element type differs, plus the quotes in the string variant. A fix or tweak to the separator rule has to be made seven times, and the copies can drift apart unnoticed. I want the joining logic kept in one place. All seven public methods should keep their signatures and write exactly the same text as today for every input, including empty arrays and null elements.

Today each append method follows the same pattern. It reads vector.length into len, loops i from 0 to len, appends "," whenever i is not 0, and then appends vector[i]. appendQuotedStrings differs only in wrapping each element in a double quote before and after it. The seven bodies are otherwise identical. Only the explanatory comment about separators sits in appendDoubles, so a reader of appendLongs or appendBooleans has to know to look there. Java cannot write one generic method over primitive arrays, so each primitive type has its own copy of the loop.

The thing to keep is the output format, because callers probably parse or display this text. A comma goes before every element except the first. There is no trailing separator, and an empty array appends nothing. For appendDoubles with {1.5, 2.0} the result today is 1.5,2.0. For appendQuotedStrings with {"a", null} it is "a","null", since StringBuilder.append(String) writes null as the four letters null.

The obvious way to share one loop across primitive and object arrays is java.lang.reflect.Array, which the file already imports and already uses in concat and excludeElements. Array.getLength gives the length of any array, and Array.get returns element i boxed as its wrapper type. I plan a private appendJoined(StringBuilder, Object, String) helper. It takes the array as Object and an optional quote string, where null means the element is not quoted. Each public method then becomes one call to it.

I need to be sure boxing does not change the text. StringBuilder.append(Object) goes through String.valueOf, which calls toString on the wrapper. Double.toString(double), Float.toString(float), Integer.toString(int), Long.toString(long) and Boolean.toString(boolean) produce the same strings as the typed append overloads. So {1.5, 2.0} still becomes 1.5,2.0, and a float 0.1f still prints as 0.1, not as the widened double form. For object arrays nothing changes at all, because appendObjects already called append(Object). Null elements still come out as null, so the comment there stays true.

The quoted variant needs care. Today it appends the quote, then the element through append(String), then the quote again. Through the helper the element goes through append(Object). For a String that gives the same characters, and for null it also gives null. So {"a", null} still yields "a","null". The quote is written only when the quote argument is non-null. That keeps the six unquoted methods from doing any extra appends. It also avoids relying on a placeholder empty string to mean "no quote".

One alternative is a smaller helper that only writes the separator, called as appendSeparator(sb, i) from each loop. That removes just the two-line if block and leaves seven loops, seven length reads and seven element appends. The drift risk stays. Another alternative is to convert every primitive array to a boxed array and call appendObjects. That allocates a whole temporary array per call and needs a converter per primitive type, which is the same duplication moved elsewhere. The reflective helper is the only form where the joining rule exists exactly once.

The cost is per-element boxing and a reflective call instead of a direct array read. These methods build text, and they already allocate through StringBuilder growth, so the boxing is unlikely to matter. I will still keep the typed public signatures. Callers keep compile-time checking that they pass a double[] to appendDoubles and so on. The Object parameter is confined to the private helper, so nothing outside the class can hand it a non-array.

The null array is an edge case. All seven methods take @NonNull vectors, and today a null vector throws NullPointerException from vector.length. Array.getLength(null) throws NullPointerException as well, on the standard JVM and on Android. So a null vector still fails with the same exception type. The helper never receives a non-array, because every caller passes a typed array, so the IllegalArgumentException branch of Array.getLength cannot be reached. A null StringBuilder still fails on the first append, but only when the array is non-empty, exactly as today.

An empty array behaves as before: len is 0, the loop body never runs and sb is untouched. A single-element array gets no comma, because the check is still i != 0 and the first index is 0. For {1, 2, 3} through appendInts, i = 0 writes 1, i = 1 writes ,2 and i = 2 writes ,3, giving 1,2,3. That is the same as the current loop.

The separator comment now lives in the helper rather than in appendDoubles, since that is where the rule is applied. I will write it as a block comment, matching the file header rather than javadoc. The comment in appendQuotedStrings about quoting without escaping stays on that method. It describes that method's observable output, and the helper does not escape either, so it remains accurate. The class header's description of appending array contents as comma-separated text is still correct.

The helper goes at the end of the class, after appendBooleans. It is private, so adding it changes no public surface, and the @Keep2 annotations on the public methods stay exactly as they are. Names that other code may call, such as appendInts and appendLongs, keep their names and parameter types. The concat and concatBytes pair is a similar duplication, but I am keeping this change to the text-building methods so it has one purpose.

Nothing else in the class depends on the loop bodies being inline. asList, contains and the conversion helpers never call the append methods. The only outside use I know of goes through asList, which I am not touching.

A test should pin the exact strings for each public method. For doubles, {1.5, 2.0} should give 1.5,2.0. For floats, {0.1f, 2f} should give 0.1,2.0, which guards against the boxed float being widened to double. Ints {1, 2, 3} should give 1,2,3, longs {Long.MAX_VALUE} the full digits, and booleans {true, false} true,false. Objects {"x", null} should give x,null, and quoted strings {"a", null} should give "a","null". Each method should also leave a StringBuilder that already holds "p:" with only its own text appended, and an empty array should append nothing. One more case should check that a null vector still throws NullPointerException.

@@ -73,26 +73,12 @@
 
     @Keep2
     public static void appendDoubles(@NonNull StringBuilder sb, @NonNull double[] vector) {
-        int len = vector.length;
-        for (int i = 0; i < len; i++) {
-            // A comma goes before every element but the first, so {1.5, 2.0} appends 1.5,2.0 with
-            // no trailing separator, and an empty array appends nothing.
-            if (i != 0) {
-                sb.append(",");
-            }
-            sb.append(vector[i]);
-        }
+        appendJoined(sb, vector, null);
     }
 
     @Keep2
     public static void appendFloats(@NonNull StringBuilder sb, @NonNull float[] vector) {
-        int len = vector.length;
-        for (int i = 0; i < len; i++) {
-            if (i != 0) {
-                sb.append(",");
-            }
-            sb.append(vector[i]);
-        }
+        appendJoined(sb, vector, null);
     }
 
     @NonNull
@@ -103,13 +89,7 @@
 
     @Keep2
     public static void appendInts(@NonNull StringBuilder sb, @NonNull int[] vector) {
-        int len = vector.length;
-        for (int i = 0; i < len; i++) {
-            if (i != 0) {
-                sb.append(",");
-            }
-            sb.append(vector[i]);
-        }
+        appendJoined(sb, vector, null);
     }
 
     @SuppressWarnings("unchecked")
@@ -186,17 +166,9 @@
 
     @Keep2
     public static void appendQuotedStrings(@NonNull StringBuilder sb, @NonNull String[] vector) {
-        int len = vector.length;
-        for (int i = 0; i < len; i++) {
-            if (i != 0) {
-                sb.append(",");
-            }
-            // Elements are quoted without escaping, so {a, b} appends "a","b", and a null element
-            // appears as "null".
-            sb.append("\"");
-            sb.append(vector[i]);
-            sb.append("\"");
-        }
+        // Elements are quoted without escaping, so {a, b} appends "a","b", and a null element
+        // appears as "null".
+        appendJoined(sb, vector, "\"");
     }
 
     @NonNull
@@ -224,13 +196,7 @@
 
     @Keep2
     public static void appendLongs(@NonNull StringBuilder sb, @NonNull long[] vector) {
-        int len = vector.length;
-        for (int i = 0; i < len; i++) {
-            if (i != 0) {
-                sb.append(",");
-            }
-            sb.append(vector[i]);
-        }
+        appendJoined(sb, vector, null);
     }
 
     @NonNull
@@ -248,15 +214,9 @@
 
     @Keep2
     public static <T> void appendObjects(@NonNull StringBuilder sb, @NonNull T[] vector) {
-        int len = vector.length;
-        for (int i = 0; i < len; i++) {
-            if (i != 0) {
-                sb.append(",");
-            }
-            // StringBuilder.append(Object) goes through String.valueOf, so null elements are
-            // written as null.
-            sb.append(vector[i]);
-        }
+        // StringBuilder.append(Object) goes through String.valueOf, so null elements are
+        // written as null.
+        appendJoined(sb, vector, null);
     }
 
     @Keep2
@@ -275,12 +235,32 @@
 
     @Keep2
     public static void appendBooleans(@NonNull StringBuilder sb, @NonNull boolean[] vector) {
-        int len = vector.length;
+        appendJoined(sb, vector, null);
+    }
+
+    /*
+     * Shared body of the append methods. vector is a primitive or object array; each element is
+     * read through Array.get, so primitives are boxed and written through String.valueOf, which
+     * prints them exactly as the typed StringBuilder.append overloads would. When quote is not
+     * null it is written before and after every element. A null vector throws
+     * NullPointerException from Array.getLength.
+     */
+    private static void appendJoined(@NonNull StringBuilder sb, @NonNull Object vector,
+            @Nullable2 String quote) {
+        int len = Array.getLength(vector);
         for (int i = 0; i < len; i++) {
+            // A comma goes before every element but the first, so {1.5, 2.0} appends 1.5,2.0 with
+            // no trailing separator, and an empty array appends nothing.
             if (i != 0) {
                 sb.append(",");
             }
-            sb.append(vector[i]);
+            if (quote != null) {
+                sb.append(quote);
+            }
+            sb.append(Array.get(vector, i));
+            if (quote != null) {
+                sb.append(quote);
+            }
         }
     }
 }
